Tapping the delete button in edit mode removes every selected download at once. It deletes the database rows, cancels running downloads and erases the local .mp4 files, with no chance to back out. A stray tap can wipe several large cached videos. Deleting should first ask for confirmation and show how many items are affected. Cancelling should leave the selection and edit mode as they are.

The delete button's listener reads adapter.getSelectedKeys() and then works through each key. If the record is still downloading (status 0 with a non-negative did), it passes did to the download manager's a(). It deletes the Media row and then deletes the matching .mp4 under PedoHelper.getMediaDir(). Afterwards it turns selection mode off, posts EditModeEvent(false) and calls recyclerView.z(). All of this runs directly inside the click. The button sits in the edit panel next to "全选", so selecting everything and then missing slightly is enough to destroy all cached videos. Nothing can be undone, because the files are gone from disk.

What I want is a confirmation dialog between the tap and the deletion. The simplest approach that also keeps the diff readable is to keep the existing deletion body exactly as it is. I turn that anonymous View.OnClickListener into a local final named performDelete, then attach a new ScaleClickListener to deleteButton that decides whether to run it. The body keeps its current indentation, and its comments about deleting rows and files, and about posting EditModeEvent(false), stay true. I considered pulling the loop out into a private method, but that would move the whole block for no gain. I also considered wrapping the body in the dialog callback, but that would re-indent the whole body. I use android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports. The framework dialog has no theme requirement, unlike the support one.

Zero selected keys is an edge case. Today a tap with nothing selected simply leaves edit mode and refreshes the list, and I keep that behaviour. There is nothing to lose, so a dialog asking to delete 0 items would be noise, and performDelete runs immediately. With one or more keys, the dialog shows the count, for example "确定删除选中的 3 项吗？本地缓存的视频也会一并删除。". "删除" confirms and "取消" passes a null listener, which just dismisses the dialog. The selection and edit mode stay untouched, so the user can adjust and try again.

On confirm, performDelete is invoked with deleteButton as its view. The body never reads the view, so this is harmless. performDelete calls getSelectedKeys() again at that moment. Because the dialog is modal, the selection cannot change in between, and the keys deleted are the ones that were counted. Any test should pin down three things. Three selected items show a dialog mentioning 3, and nothing is deleted until "删除" is pressed. Cancelling leaves all three rows and files in place and keeps the edit panel visible. With nothing selected, the panel is hidden right away as before.

As an example, take two selected finished downloads. Under the present code one tap deletes both rows and both .mp4 files and exits edit mode. Under the new code the same tap only opens the dialog. The files vanish only after "删除" is pressed, and pressing "取消" leaves everything as it was.

@@ -9,6 +9,8 @@
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -130,7 +132,9 @@
             }
         }));
 
-        deleteButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
+        // Runs the actual deletion; the delete button asks for confirmation first when anything
+        // is selected.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For each selected key, the database row, if any, is deleted, and a record with
@@ -158,6 +162,28 @@
                 adapter.setSelectionMode(false);
                 EventBus.getDefault().post(new EditModeEvent(false));
                 recyclerView.z();
+            }
+        };
+
+        deleteButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing selected means nothing is lost, so edit mode is left at once as before.
+                int count = adapter.getSelectedKeys().length;
+                if (count == 0) {
+                    performDelete.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的 " + count + " 项吗？本地缓存的视频也会一并删除。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete.onClick(deleteButton);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }));
 
